The payment method selector ignores a changed order. When the view model sends the same methods in a new sequence, the cards on screen stay where they were. When one method is added, dropped or retitled, every card is thrown away and recreated, including those that did not change. The cards should always appear in the order, and as many times, as the current list has them. A card whose method and title are unchanged should survive an update, so the user does not lose the card they are on. The first display must look as it does today.

The weak point is updateItems. It maps the remembered list and the incoming list to pairs of typeKey and title text, turns both into sets, and returns when the sets are equal. A set has no order and no repeats, so a list that differs only in sequence looks identical and the method leaves without touching the group. The comment above the condition says as much. The view model can therefore send a new order, and the screen never shows it.

The other half of the problem is what happens when the sets do differ. The group is emptied with removeAllViews and createItemButton runs for every item. One retitled method costs all the cards, and each replacement is a new view, so keyboard or accessibility focus on an untouched card goes with it. These two behaviours pull against each other: skipping too much hides the order, and skipping less under the present scheme would mean full rebuilds more often.

Take a concrete pair of renders. The first brings card titled "Bank card" and then iban titled "IBAN"; the second brings the same two with iban first. Under the present lines both become the same two-element set, the method returns, and "Bank card" stays on top. Comparing ordered lists makes them unequal. The child at position 0 is then not the iban card, so that card is taken out and put back at index 0, and "Bank card" is already right at index 1. No new view is created.

Now suppose the second render instead keeps card first, retitles iban to "Bank transfer" and adds wallet titled "Wallet". Today the group is cleared and three buttons are built. With the new lines the existing "Bank card" view is matched and kept in place, the old "IBAN" view matches nothing and is removed, and two buttons are created and inserted at positions 1 and 2. Title stays part of the match because a card's text is something the user sees, and a retitled method should be drawn again.

The smallest alternative is to compare lists rather than sets and keep removeAllViews. That fixes the order, but a mere reorder would then recreate every card, which is the very loss the task wants to avoid. A RecyclerView with a diffing adapter would handle moves, but it would give up RadioGroup, which owns the single checked state here. That is far too much for a short list of options. Matching the group's own children through their tags needs no extra bookkeeping, and renderState's comment already says updateSelection relies on those tags.

I match with a pool. All current children go into a mutable list; each incoming item takes the first child whose tag has the same key and title, and that child leaves the pool. Whatever remains at the end belongs to no item and is removed. This treats repeats sensibly: two equal items take two different views and never compete for one. It does change one thing beyond order: going from one occurrence of an item to two now adds a second card, where the set comparison sees no difference. That fits a screen that mirrors its list. Any child in the layout without a matching tag also falls into the leftovers, so the first build still starts from an empty group, as it does with removeAllViews.

Moving a checked card needs a look at RadioGroup. Adding a child that is already checked makes the group take that child's id as the checked id, and a view that has an id keeps it, so a moved card stays the checked one. A removed card can leave its old id behind in the group, but removeAllViews has the same effect today, so the selection sync that follows meets nothing new. I also refresh the tag on a kept card, so it carries the latest item and not the one from an earlier render.

There is one side effect worth naming. Today a rebuild gives the selected method a fresh button, which has to be checked again, and that check probably sends the selection to the view model once more. A kept card is still checked, so that echo should disappear for it. I expect the view model does not depend on the echo, since it supplied the selection itself, but that should be checked there.

Moves are not free of cost. A card that really changes place is detached and attached again, so it can still lose focus; only cards already at their position are left completely alone. Walking forward and inserting at the index keeps the index valid, because every earlier position is filled by then. addItemView needs an index parameter for this and is private, so nothing else calls it. The activity that opens this fragment for "PAYMENT_METHODS" is unaffected.

Tests should hold on to the child views between two updateItems calls. After a swap, the titles should follow the new order and the instances should be the same ones. After a retitle, only that method's view should differ. A repeated item should get its own card, and an identical list should leave the children as they are. One more case should move the checked card and assert that checkedRadioButtonId still points to it.

@@ -1,8 +1,9 @@
 /*
  * Shows payment method types as radio cards, passes the user's choice and Continue taps to the
  * view model, and leads into the bank card flow. State from the view model goes through
- * renderState. That method rebuilds the radio group only when the set of item keys and titles
- * changes, then syncs which card is checked. A Continue tap sends ContinueEvent. If the view model
+ * renderState. That method updates the radio group only when the ordered list of item keys and
+ * titles changes, keeping the cards that still match an item, then syncs which card is checked. A
+ * Continue tap sends ContinueEvent. If the view model
  * answers with OpenBankCardFlow, an instructions screen opens under a request key. A RESULT_OK
  * result from that screen that carries a BankCardInstructionsPayload then opens the upload
  * fragment. The result listener is registered on the activity's fragment manager in onViewCreated
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -149,7 +151,7 @@
             headerTextView.text = state.sectionHeader
             btnSelectBankCard.text = state.continueButtonText
             btnSelectBankCard.isEnabled = state.continueEnabled
-            // Items are rebuilt before the selection is synced, because updateSelection finds
+            // Cards are updated before the selection is synced, because updateSelection finds
             // button ids among the group's current children through their tags.
             updateItems(state.items)
             updateSelection(state.items)
@@ -184,23 +186,42 @@
     fun updateItems(items: List<PaymentMethodSelectorViewModel.SelectableItem>) {
         val binding = getBindingOrNull() ?: return
 
-        // Compares sets of (typeKey, title text) pairs, so a change in order, a duplicate or an
-        // isSelected change does not rebuild. For example, [card, iban] followed by [iban, card]
-        // with card now selected keeps the existing buttons, and only updateSelection changes the
-        // check. The first call, when this.items is null, always builds.
-        if (this.items != null && this.items?.map { it.typeKey to it.title.toString() }?.toSet() == items.map {
-                it.typeKey to it.title.toString()
-            }.toSet()) return
+        // Compares ordered lists of (typeKey, title text) pairs, so an isSelected change alone
+        // leaves the cards untouched, while a change in order moves them. The first call, when
+        // this.items is null, always builds.
+        if (this.items?.map { cardKey(it) } == items.map { cardKey(it) }) return
 
         this.items = items
-        // Starts a delayed transition so that removing and adding the children is animated.
-        TransitionManager.beginDelayedTransition(binding.rgPaymentMethodTypes, null)
-        binding.rgPaymentMethodTypes.removeAllViews()
-
-        items.forEach { item ->
-            val button = createItemButton(item)
-            addItemView(binding.rgPaymentMethodTypes, button)
-        }
+        val group = binding.rgPaymentMethodTypes
+
+        // Each existing card serves at most one item, so equal items still get a card each.
+        val unusedCards = group.children.toMutableList()
+        val cards: List<View> = items.map { item ->
+            val index = unusedCards.indexOfFirst { isCardFor(it, item) }
+            if (index >= 0) unusedCards.removeAt(index).apply { tag = item } else createItemButton(item)
+        }
+
+        // Starts a delayed transition so that removing, moving and adding the children is animated.
+        TransitionManager.beginDelayedTransition(group, null)
+        unusedCards.forEach { group.removeView(it) }
+        cards.forEachIndexed { index, card ->
+            // A card already in its place is not detached, so it keeps its focus.
+            if (group.getChildAt(index) !== card) {
+                // Does nothing for a new card, which is not in the group yet.
+                group.removeView(card)
+                addItemView(group, card, index)
+            }
+        }
+    }
+
+    /**
+     * What makes two items share a card: the same typeKey and the same title text.
+     */
+    private fun cardKey(item: PaymentMethodSelectorViewModel.SelectableItem) = item.typeKey to item.title.toString()
+
+    private fun isCardFor(view: View, item: PaymentMethodSelectorViewModel.SelectableItem): Boolean {
+        val shownItem = view.tag as? PaymentMethodSelectorViewModel.SelectableItem ?: return false
+        return cardKey(shownItem) == cardKey(item)
     }
 
     fun updateSelection(items: List<PaymentMethodSelectorViewModel.SelectableItem>) {
@@ -250,8 +271,8 @@
         }
     }
 
-    private fun addItemView(rgPaymentMethods: RadioGroup, itemView: View) {
-        rgPaymentMethods.addView(itemView, createItemLayoutParams())
+    private fun addItemView(rgPaymentMethods: RadioGroup, itemView: View, index: Int) {
+        rgPaymentMethods.addView(itemView, index, createItemLayoutParams())
     }
 
     /**
